The tests only check that the alert being acknowledged disappears. Nothing checks that the other freezer keeps its alert, or that no SMS goes to the gateways when the service accepts the acknowledgement. A normal acknowledgement should be covered end to end.

The first test clicks the notificado button on Congelador 7. It checks that the SOAP call carries alert 5 and the host IMEI, that 5 is no longer active, and that the row's button is gone after reload. The SMS test covers the fallback: alert 6 is acknowledged beforehand, the service answers false, and the app texts the gateway. No freezer test looks at what the acknowledgement leaves untouched. A client that cleared every alert, or hid every row's button on reload, would pass. So would one that always sent the SMS as well as calling the service.

I want one new case that takes the other freezer, Congelador 9 with alert 6, through the ordinary path where the service accepts. Making the first test longer would mix two questions in one case. The SMS test's premise is the opposite condition, so it cannot carry the no-SMS check.

The new test launches, clicks Congelador 9's notificado, and follows with Anfitrion.seguir(). It then checks several things:
- the server log has a call starting "setReconocimientoAlerta idAlerta=6 imei=" followed by the host IMEI;
- alertasActivas no longer contains 6 but still contains 5;
- on the reloaded screen, Congelador 9's button is GONE and Congelador 7's is VISIBLE;
- getLastSentTextMessageParams() returns null, meaning no text was sent.

Rows are looked up in the activity that seguir returns, as the first test does, because views from the first launch belong to the old screen. I use contains rather than comparing the whole set as a string. That keeps the test independent of alert 7 and any other seeded alerts. The null check needs assertNull, so it joins the static imports.

For a concrete case, take the default server state with alerts 5 and 6 active and acknowledge alert 6. Today no test checks alert 5 after this call, so an implementation that also cleared 5 would go unnoticed. With the new case, the expected outcome is 5 still active, 6 removed, Congelador 7's button still visible, and no SMS. This probably matches what the app does already, since the SMS test's name implies the text is only the fallback when the service refuses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void reconocerUnCongeladorNoTocaLasDemasAlertasNiEnviaSms() {
+        View congelador9 = fila(filas(lanzar(), R.id.listado), "Congelador 9");
+
+        congelador9.findViewById(R.id.notificado).performClick();
+        Activity pantalla = Anfitrion.seguir();
+
+        assertTrue(servidor.llamadas().stream().anyMatch(l -> l.startsWith("setReconocimientoAlerta idAlerta=6 imei=" + Anfitrion.IMEI)));
+        // only alert 6 is removed: Congelador 7 keeps its alert 5
+        assertFalse(servidor.alertasActivas().contains(6));
+        assertTrue(servidor.alertasActivas().contains(5));
+        List<View> filas = filas(pantalla, R.id.listado);
+        assertEquals(View.GONE, fila(filas, "Congelador 9").findViewById(R.id.notificado).getVisibility());
+        assertEquals(View.VISIBLE, fila(filas, "Congelador 7").findViewById(R.id.notificado).getVisibility());
+        // the service accepted the acknowledgement, so no gateway gets a text
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
     public void reconocerUnaCamaraEnUnInicioNuevo() throws Exception {
         // 17 is also channel 1 of room 2: its temperature alert is not room 1's
         servidorCon("alerta|8|14/03/2026 08:15:34 a.m.|17|0|731518");
